When a folder is moved or copied, the destination page lets the user open that same folder, or one beneath it, and still offers "移动到此处" or "复制到此处" there. A folder cannot sensibly be placed inside itself, so the page invites a request that makes no sense. While the folder on display is the item itself or lies below it, the confirm button should be dimmed, should not react, and should say why. It should recover as soon as the user goes back above that folder. Files and all other destinations must work as they do now.

The page keeps one piece of position, currentFolderId, a plain property that starts at "0". The confirm label is written once in initView from the verb, and nothing there ties it to where the user is. So the button looks equally valid in every folder, including the one being moved. The header says confirming sends the operation for the current folder, so inside the moved folder that means a request naming the same folder as both source and destination.

The information needed to notice this is mostly there already. The intent carries the item's id and a kind, and the KIND key sits in the companion beside FILE_ID and OPERATION. Both callers pass 1 when the bean's isFolder is "1" and 2 otherwise, so the page can tell a folder from a file without asking anybody. What it lacks is knowledge of the ancestors of the folder on display.

Comparing currentFolderId with the item's id would catch only the first level. If folder "12" is being moved and the user opens "12" and then its child "30", the current id is "30", which differs from "12", yet the target is still inside the source. I therefore need the whole path of ids from the root. fileLevelList looks like a candidate, since it starts with the root entry, but it exists to feed the level row and is a nullable, replaceable list of display beans. Resting the rule on it would tie the check to how and when that row is updated.

Instead I let currentFolderId keep the path itself. Its setter stores the value, then looks it up in a private folderTrail that begins with "0". An id already in the trail means the user went back up, so everything after it is dropped; an unknown id means one step down, so it is appended. The property keeps its name, type and visibility, so the click handlers that hold this activity need no change. They probably assign it on every navigation, as it is what marks the folder shown, but that is worth confirming in both handlers, because the rule depends on it.

Initialisation order deserves a thought, because the setter touches both folderTrail and the view binding. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the starting "0" triggers nothing before the trail or the layout exists. The first call to showTarget comes from initView, where the binding is already in use for the title. Later assignments come from navigation on a page that is already set up.

Take a move of folder "12", with operation 1 and kind 1. Today, assigning "12" only changes the field and the label stays "移动到此处"; assigning "30" after it does the same. With the setter, "12" gives the trail "0", "12", the item's id is found in it, and the button reads "不能移动到自身内部", is disabled and drops to half alpha. Assigning "30" gives "0", "12", "30", and it stays blocked. Assigning "0" cuts the trail back to the root alone, and the button returns to "移动到此处", enabled and fully opaque.

Now take a file whose id also happens to be "12", passed with kind 2. Opening folder "12" must not block it, since file ids and folder ids may well come from separate sequences. That is why isTargetInsideSource checks the kind before it looks at the trail. If the kind extra is ever missing I default it to KIND_FILE, which leaves every destination open, just as now. That is the cautious choice for a page that cannot know better.

I apply the rule to copies as well as moves. A move into the folder's own subtree would cut it off from the root, while a copy there raises the question of whether the copy contains itself. Neither is something this page should offer, and one rule for both is easier to understand. I disable the button rather than answer the tap with a toast, because the label can explain the refusal before the user tries. Since the label is now needed outside initView, verb becomes a property with the same choice of wording, and the title still reads it.

showTarget always sets all three aspects, text, enabled state and alpha, in both directions. Setting only the blocked look would leave the button dimmed after the user climbs out. Assigning the same id twice is harmless: it is found as the last entry, nothing is cut and the button is redrawn identically. A jump to any earlier level works in one go, because the trail is cut right after the matching id.

A test should drive currentFolderId through "12", "30", "12" and "0" for a folder with id "12", and check text, enabled state and alpha after each step, once with operation 1 and once with operation 2. It should also open a sibling such as "40" from the root and expect the button to stay active. Finally it should repeat the first step with kind 2 and expect no blocking, which pins down the kind check.

@@ -3,7 +3,8 @@
  * shown. currentFolderId tracks that folder, with "0" as the root, and load() picks the root or
  * folder query for it with the chosen sort label. A horizontal level row and a three-column grid
  * over viewModel.selectedFiles show the position and contents. The confirm button sends the
- * operation to the API for the current folder.
+ * operation to the API for the current folder. It is switched off while that folder is the one
+ * being moved or copied, or lies below it; folderTrail holds the ids that decide this.
  */
 package com.bravilin.privateencryptedwebdisk.module.operate
 
@@ -26,7 +27,26 @@
 class MoveCopyFileActivity : MYBaseActivity<ActivityMoveCopyFileBinding, MoveCopyFileViewModel>() {
     override val viewModel: MoveCopyFileViewModel by viewModel()
     val userId: String get() = AhzyLogin.userId.orEmpty()
+    /**
+     * Id of the folder now shown. Each assignment also brings folderTrail and the confirm button
+     * into line with it.
+     */
     var currentFolderId = "0"
+        set(value) {
+            field = value
+            val known = folderTrail.indexOf(value)
+            if (known >= 0) {
+                // Going back up drops every folder below the one now shown.
+                folderTrail.subList(known + 1, folderTrail.size).clear()
+            } else {
+                folderTrail.add(value)
+            }
+            showTarget()
+        }
+    /**
+     * Ids from the root down to the folder now shown, both ends included.
+     */
+    private val folderTrail = mutableListOf("0")
     var sortType = ""
     /**
      * Starts with the root entry, whose id "0" matches the initial currentFolderId.
@@ -37,14 +57,27 @@
      * A missing extra defaults to 1, the move operation.
      */
     private val operation: Int get() = intent.getIntExtra(OPERATION, 1)
+    /**
+     * Operation 1 gets the move wording, and any other value gets the copy wording.
+     */
+    private val verb: String get() = if (operation == 1) "移动" else "复制"
+    /**
+     * True while the folder now shown is the item itself or lies below it. Only a folder can
+     * contain the target, so a file whose id equals a folder id never matches. A missing kind
+     * counts as a file.
+     */
+    private val isTargetInsideSource: Boolean
+        get() {
+            if (intent.getIntExtra(KIND, KIND_FILE) != KIND_FOLDER) return false
+            val sourceId = intent.getStringExtra(FILE_ID)
+            return folderTrail.any { it == sourceId }
+        }
 
     override fun layoutId() = R.layout.activity_move_copy_file
 
     override fun initView() {
-        // Operation 1 gets the move wording, and any other value gets the copy wording.
-        val verb = if (operation == 1) "移动" else "复制"
         mViewBinding.tvTitle.text = "${verb}到"
-        mViewBinding.tvConfirm.text = "${verb}到此处"
+        showTarget()
         mViewBinding.tvBack.setOnClickListener { finish() }
         mViewBinding.tvSort.setOnClickListener {
             // A new sort reloads the folder shown now.
@@ -74,12 +107,25 @@
         load()
     }
 
+    /**
+     * Lets the confirm button act only where the item can go: a folder cannot be put into itself
+     * or into anything below it.
+     */
+    private fun showTarget() {
+        val blocked = isTargetInsideSource
+        mViewBinding.tvConfirm.text = if (blocked) "不能${verb}到自身内部" else "${verb}到此处"
+        mViewBinding.tvConfirm.isEnabled = !blocked
+        mViewBinding.tvConfirm.alpha = if (blocked) 0.5f else 1f
+    }
+
     private fun load() = if (currentFolderId == "0") viewModel.loadSortedRoot(userId, sortType) else viewModel.loadSortedFolder(currentFolderId, sortType)
 
     companion object {
         private const val FILE_ID = "fileId"
         private const val OPERATION = "operation"
         private const val KIND = "kind"
+        private const val KIND_FOLDER = 1
+        private const val KIND_FILE = 2
 
         /** Opens the page from a sheet: operation 1 moves, 2 copies; kind 1 is a folder, 2 a file. */
         @JvmStatic
